A hunger depletion rate or aging rate of 0 in the config makes the animal update throw on every tick for affected animals. The error log fills up and hunger, starvation, aging and old-age death stop working. A zero rate should act as the fastest valid rate.

In onLivingUpdate both rates are used directly as modulo divisors. The hunger branch computes `m_46467_() % hungerDepletionRate` and the aging branch computes `m_46467_() % ModConfig.getInstance().getAgingRate()`. If either value is 0, Java throws ArithmeticException. The surrounding try/catch logs it and swallows it. With a hunger rate of 0, every domesticated animal throws before it reaches the starvation check, the aging block and the max-age check. Those animals never age or die of old age, and they produce one error log entry per tick. An aging rate of 0 does the same to every affected animal, wild ones included. The existing comments describe this behaviour, but it is a failure mode that serves no purpose.

The file already guards similar divisors. The starvation and old-age checks wrap their random divisor in `Math.max(1, …)`, and the parent cooldown is clamped the same way. I use that same clamp on the two rates, once each where the value is read, and reuse the local value for the sync modulo (`rate * 5`). That way the two expressions cannot disagree. I prefer this to validating the config, because config handling lives elsewhere and per-species overrides feed into the hunger rate at this point anyway.

Edge cases: a negative rate does not throw today, since Java's `%` works with negative divisors, so -20 currently behaves like 20. After the clamp it becomes 1, meaning a change every tick. I accept this because a negative rate is nonsensical and it now matches the other clamps in the file. The randomised starvation and old-age divisors still read the raw rate, but they are already clamped, so nothing changes there. The stale comments about the ArithmeticException have to be rewritten. A test should set the hunger rate to 0 on a domesticated animal and assert that the tick does not throw, that hunger drops each tick and that the age still increases. The existing wild-cow checks keep their current results.

Example: with a hunger rate of 0 and game time 100, the current code throws at the hunger modulo and the animal does not age that tick. With the clamp the rate is 1, hunger drops by one, 100 % 5 == 0 triggers a sync, and aging runs normally. With an aging rate of 0, the current code throws for every affected animal. With the clamp, age increases by one every tick.

@@ -216,13 +216,13 @@
                             int defaultHungerDepletionRate = ModConfig.getInstance().getHungerDepletionRate();
                             // The per-species rate falls back to the global default when the
                             // species has no override.
-                            int hungerDepletionRate = ModConfig.getInstance()
+                            // The rate is used as a modulo divisor, so it is clamped to at least
+                            // 1. A configured 0 would otherwise throw every tick and skip the
+                            // starvation and aging logic below.
+                            int hungerDepletionRate = Math.max(1, ModConfig.getInstance()
                                 .getAnimalSettings(animal.m_6095_())
-                                .getHungerDepletionRate(defaultHungerDepletionRate);
+                                .getHungerDepletionRate(defaultHungerDepletionRate));
                             
-                            // The rate is used as a modulo divisor. A rate of 0 throws
-                            // ArithmeticException, which the catch below logs, and the rest of
-                            // this tick's server logic for the animal is skipped.
                             if (animal.m_9236_().m_46467_() % hungerDepletionRate == 0) {
                                 int currentHunger = animalData.getHungerLevel();
                                 // Hunger is floored at 0 and never goes negative.
@@ -249,13 +249,14 @@
                         }
                         
                         // Update age logic
-                        if (animal.m_9236_().m_46467_() % ModConfig.getInstance().getAgingRate() == 0) {
-                            // Aging also divides by getAgingRate(). A value of 0 throws and is
-                            // caught below, just like the hunger rate.
+                        // Aging also divides by the rate, so it is clamped to at least 1 just like
+                        // the hunger rate.
+                        int agingRate = Math.max(1, ModConfig.getInstance().getAgingRate());
+                        if (animal.m_9236_().m_46467_() % agingRate == 0) {
                             animalData.increaseAge(1);
                             
                             // Sync to client periodically (every 5 aging cycles)
-                            if (animal.m_9236_().m_46467_() % (ModConfig.getInstance().getAgingRate() * 5) == 0) {
+                            if (animal.m_9236_().m_46467_() % (agingRate * 5) == 0) {
                                 SyncAnimalDataS2CPacket.sendToAll(animal);
                             }
                         }
